The birth date picker on the sign-up screen cannot be trusted. After the year wheel is scrolled, the month wheel keeps listing the previous year's months, so some months are unreachable and OK can store a month other than the one displayed, or crash. Opening the picker again ignores the date already confirmed and silently resets the stored value to the default, even if the user then cancels.

The month wheel should always match the chosen year and keep the user's month where possible. Reopening should start from the confirmed date, and only OK should change it. Years without any selectable month should not be offered.

The picker has two wheels that must agree. The month wheel lists the months of one year, and OK reads the month by taking the month wheel's position and looking it up in the months of whatever year the year wheel stands on. That is only right when both wheels refer to the same year, and nothing in the present code guarantees it.

The gap comes from wheelMoving. WheelChangeListener rebuilds the month wheel only when that flag is false, which is sensible, since rebuilding for each year that flies past is wasteful. But WheelScrollListener merely clears the flag when the scroll ends. It never performs the rebuild that was skipped, and if both wheels end on the default positions it returns early and leaves the flag true.

Take minYear 1924, selectedYear 2006 and birthMonthOffset 4. The picker opens on 2006 with months 1 to 4, on April at position 3. If the user scrolls to 1990, the month wheel still lists four months, so May to December cannot be picked by that gesture. If the user scrolls to 1924 instead, the wheel still displays April, but the months of 1924 run from 5 to 12, so OK reads position 3 there and gets August.

The clamp in WheelChangeListener does not save this either. It compares the position with the month count using a strict greater-than. With May at position 4 and a year that has four months, 4 is not greater than 4, nothing moves, and a lookup at position 4 in a list of size four throws IndexOutOfBoundsException. When the clamp does fire, it moves the position but leaves the old month list in place, so the display and the data still differ.

Reopening is the second fault. DatePickerListener updates the button text, birthDate and Prefs, but never records the wheel positions. selectedYearIndex and selectedMonthIndex therefore keep their first values and always equal initialYearIndex and initialMonthIndex on this path. The block just before the dialog is shown then rebuilds birthDate from those defaults. A user who confirmed July 1990, opens the picker again and cancels is left with a button saying July 1990 and a birthDate holding April 2006.

I want one rule: some field says which year the month wheel currently lists, and one method brings that wheel to another year. setupWheel is the natural place to record the year, because it is what hands the month list over. syncMonthWheel then does nothing if the year already matches. Otherwise it reads the displayed month number from the old list, calls setupWheel, and moves the wheel to the same month in the new list.

Keeping the month number rather than the position matters because the oldest year does not start in January. For a year that lacks the month, I choose the nearest one it has. Moving from September to 2006 in the example lands on April, position 3, and moving from April to 1924 lands on May, position 0. The simpler alternative, always going back to the first month as setupWheel does alone, would be consistent but would discard a choice the user has already made.

The sync runs in three places. WheelChangeListener calls it for changes outside a scroll, WheelScrollListener calls it when the year wheel stops, and DatePickerListener calls it before reading anything. The last is needed because OK can be pressed while the year wheel is still turning. I considered rebuilding on every change and dropping the flag, but that gives up the deliberate saving during a fling and would clamp the month against years the user only passes through.

For reopening, DatePickerListener stores both positions in selectedYearIndex and selectedMonthIndex, which the picker already uses to place its wheels. The separate initial positions then have no purpose, and neither does the block that rewrites birthDate. Dropping it is safe for a first opening, because loadSavedData already builds birthDate from selectedYear and the current month. That method also has to set both positions back to -1, otherwise a repeated load would show the default date on the button while the picker opened on an older choice.

The list of years can be built much more directly. The present code walks a Calendar through 83 years, then moves it again month by month only to read back numbers that the loop bounds already determine. Looping from minYear to selectedYear and from the first to the last allowed month gives the same entries. For the example that is 1924 with 5 to 12, full years between, and 2006 with 1 to 4.

There is one intended difference. When birthMonthOffset is 12, the oldest year starts at index 12 and stops before 12, so its month list is empty, and confirming it cannot yield a month. I leave such a year out, which makes 82 years instead of 83 in December. The default still works, since it is taken from the end of the list, and the positions stay stable while the bounds do not change.

Some cleanup follows from the same rule. The changing listener on the month wheel does nothing in either branch, so it can go. The dismiss callback should clear wheelMoving as well as pickerShowing, because a dialog closed in mid-scroll probably delivers no scroll end, and the next opening would otherwise begin with the flag stuck on.

Other classes in the package read the year entries through getYearEntries, use YearEntry and MonthWheelAdapter, set selectedYearIndex, and rebuild the month wheel through setupWheelFor. All of those names stay, and setupWheel still ends on the first month, so those callers get what they get today. The text that OK writes to the button, birthDate and Prefs is also composed exactly as before, which matters because saved data may depend on its form.

Tests should pin the list for birthMonthOffset 4 and 12, including the missing oldest year in the second case. They should cover the move from 2006 to 1990 keeping April and offering twelve months, the move to 1924 landing on May, and a move from May to 2006 landing on April without an exception. OK during a year scroll must store the month the wheel ends up showing. Finally, confirming July 1990, reopening and cancelling must leave birthDate alone, with the wheels standing on July 1990.

@@ -95,10 +95,10 @@
 	private boolean footerHidden = false; 
 	
 	/**
-	 * Year and month wheel positions recorded once, on the first picker build, as the last year
-	 * and its last month.
-	 */
-	private int initialYearIndex = -1, initialMonthIndex = -1;
+	 * Position in yearEntries of the year whose months the month wheel lists right now; it lags
+	 * behind the year wheel while that wheel is being scrolled.
+	 */
+	private int monthWheelYearIndex = -1;
 	private EditText nicknameInput;
 	private ImageButton nextButton, manButton, womanButton;
 	private ImageView progressImage;
@@ -123,7 +123,8 @@
 	 */
 	private ArrayList<YearEntry> yearEntries;
 	/**
-	 * Default wheel positions; set only while still -1, so later openings reuse the first values.
+	 * Wheel positions the picker opens with: -1 until the first opening picks the default, later
+	 * the positions last confirmed with OK.
 	 */
 	protected int selectedYearIndex = -1, selectedMonthIndex = -1;
 	private boolean pickerShowing;
@@ -135,7 +136,7 @@
 	String birthDate = "";
 	/**
 	 * True while a wheel is being scrolled; WheelChangeListener skips rebuilding the month wheel
-	 * during that time.
+	 * during that time, and WheelScrollListener catches up when the year wheel stops.
 	 */
 	private boolean wheelMoving;
 	
@@ -259,8 +260,8 @@
 		}
 	}
 	/**
-	 * Gives the month wheel the months of the year at index and resets it to the first month;
-	 * called when the year wheel changes.
+	 * Gives the month wheel the months of the year at index, records that year as the listed one
+	 * and resets the wheel to the first month.
 	 */
 	private void setupWheel(final WheelView tt, final List<YearEntry> years, final int index) {
 		
@@ -269,6 +270,58 @@
 			tt.setViewAdapter(new MonthWheelAdapter(this, years.get(index).getMonths()) );
 		}
 		tt.setCurrentItem(0);
+		monthWheelYearIndex = index;
+	}
+	/**
+	 * Brings the month wheel to the year at yearIndex and keeps the displayed month, or the
+	 * nearest month that year offers; does nothing when that year is already listed.
+	 */
+	private void syncMonthWheel(final WheelView monthWheel, final int yearIndex) {
+		if (yearIndex == monthWheelYearIndex) return;
+		
+		// The month number is read from the old list, since the same position can mean another
+		// month in the new one.
+		final int month = yearEntries.get(monthWheelYearIndex).getMonths().get(monthWheel.getCurrentItem() );
+		setupWheel(monthWheel, yearEntries, yearIndex);
+		monthWheel.setCurrentItem(nearestMonthIndex(yearEntries.get(yearIndex).getMonths(), month) );
+	}
+	/**
+	 * Position of month in months, or of the closest month number when it is missing.
+	 */
+	private int nearestMonthIndex(final List<Integer> months, final int month) {
+		int nearest = 0;
+		for (int i = 1; i < months.size(); i++) {
+			if (Math.abs(months.get(i) - month) < Math.abs(months.get(nearest) - month)) {
+				nearest = i;
+			}
+		}
+		return nearest;
+	}
+	/**
+	 * Lists the years from minYear to selectedYear with their selectable months. The oldest year
+	 * starts after the current month and the youngest one ends with it.
+	 */
+	private ArrayList<YearEntry> buildYearEntries() {
+		final ArrayList<YearEntry> entries = new ArrayList<YearEntry>();
+		for (int year = minYear; year <= selectedYear; year++) {
+			// Example: with current month April, birthMonthOffset is 4, so the last year lists
+			// months 1 to 4 and the first year lists 5 to 12.
+			final int firstMonth = year == minYear ? birthMonthOffset + 1 : 1;
+			final int lastMonth = year == selectedYear ? birthMonthOffset : 12;
+			
+			final ArrayList<Integer> months = new ArrayList<Integer>();
+			for (int month = firstMonth; month <= lastMonth; month++) {
+				months.add(month);
+			}
+			// In December the oldest year has no month left, so it is not offered.
+			if (months.isEmpty()) continue;
+			
+			final YearEntry yearEntry = new YearEntry();
+			yearEntry.setYear(year);
+			yearEntry.setMonths(months);
+			entries.add(yearEntry);
+		}
+		return entries;
 	}
 	/**
 	 * Builds the year and month lists for the allowed range and shows the two wheels inside a
@@ -285,108 +338,32 @@
 		final View view = li.inflate(R.layout.twin_picker_layout, null);
 		final WheelView y = (WheelView)view.findViewById(R.id.wheelLeft);
 		final WheelView m = (WheelView) view.findViewById(R.id.wheelRight);
-		final Calendar calTo = Calendar.getInstance();
-		final ArrayList<YearEntry> yearsList = new ArrayList<S04_02_000_00.YearEntry>();
-		int year;
-		
-		final ArrayList<Integer> tmp_years = new ArrayList<Integer>();
-		// Starts the calendar on day 1 of minYear at the current month, so adding months never
-		// overflows into a later month.
-		calTo.set(Calendar.DAY_OF_MONTH, 1);
-		calTo.set(Calendar.YEAR, minYear);
-		if (Integer.parseInt("0") == 0) {
-			calTo.set(Calendar.MONTH, selectedMonth);
-		}
-		
-		year = -1;
-		// Each pass adds the calendar year and advances it one year, giving 83 years; with current
-		// year Y they run from Y-100 to Y-18.
-		for (int i = 0; i < 83; i++) {
-			if (year != calTo.get(Calendar.YEAR) ) {
-				tmp_years.add(calTo.get(Calendar.YEAR) );
-				year = calTo.get(Calendar.YEAR);
-				calTo.add(Calendar.YEAR, 1);
-			}
-		}
-		// For each year, months run from stmonth up to but excluding month, 0 to 12 by default.
-		for (int idx = 0; idx < tmp_years.size(); idx++) {
-			int stmonth = 0;
-			int month = 12;
-			final YearEntry yearEntry = new YearEntry();
-			
-			yearEntry.setYear(tmp_years.get(idx));
-			
-			// The youngest year ends and the oldest year starts at the current month.
-			if (tmp_years.get(idx) == selectedYear) {
-				// Example: with current month April, birthMonthOffset is 4, so the last year lists
-				// months 1 to 4 and the first year lists 5 to 12.
-				month = birthMonthOffset;
-			} else if (tmp_years.get(idx) == minYear){
-				stmonth = birthMonthOffset;
-			}
-			
-			// Moves the calendar to the first month of this year, so the month numbers added below
-			// are stmonth+1 onward.
-			calTo.set(tmp_years.get(idx), stmonth, calTo.get(Calendar.DAY_OF_MONTH) );
-			
-			final ArrayList<Integer> months = new ArrayList<Integer>();
-			
-			for (int mon = stmonth; mon < month; mon++) {
-				months.add(calTo.get(Calendar.MONTH) + 1);
-				if (Integer.parseInt("0") == 0) {
-					calTo.add(Calendar.MONTH, 1);
-				}
-				
-				// The last month of the last year becomes the default month position; with the
-				// April example that index is 3.
-				if ( (tmp_years.size() - 1 == idx)
-						&& (month - 1 == mon) && (selectedMonthIndex == -1)) {
-					selectedMonthIndex = mon;
-				}
-				if ((tmp_years.size() - 1 == idx) && (month - 1 == mon) && (initialMonthIndex == -1) ) {
-					initialMonthIndex = mon;
-				}
-			}
-			
-			yearEntry.setMonths(months);
-			// Only the last year, 82 in the 83-year list, becomes the default and initial year
-			// position.
-			if ( ( Integer.parseInt("0") != 0 ) || (tmp_years.size() - 1) == idx) {
-				if (selectedYearIndex == -1) {
-					selectedYearIndex = idx;
-				}
-				if ((tmp_years.size() - 1 == idx) && (initialYearIndex == -1) ) {
-					initialYearIndex = idx;
-				}
-			}
-			yearsList.add(yearEntry);
-		}
-		Logger.log("", yearsList.toString());
+		
 		// Stored on the activity so the listeners and DatePickerListener read the same list the
 		// wheels show.
-		yearEntries = yearsList;
-		
-		// The year wheel gets listeners that rebuild and clamp the month wheel, and that track
-		// scrolling through wheelMoving.
+		yearEntries = buildYearEntries();
+		Logger.log("", yearEntries.toString());
+		
+		// Until a date is confirmed, the picker opens on the last month of the youngest year.
+		if (selectedYearIndex == -1) {
+			selectedYearIndex = yearEntries.size() - 1;
+		}
+		if (selectedMonthIndex == -1) {
+			selectedMonthIndex = yearEntries.get(selectedYearIndex).getMonths().size() - 1;
+		}
+		
+		// The year wheel gets listeners that keep the month wheel on the months of the chosen
+		// year, and that track scrolling through wheelMoving.
 		y.setViewAdapter(new YearWheelAdapter(getApplication(), yearEntries) );
 		y.setCurrentItem(selectedYearIndex);
 		y.addChangingListener(new WheelChangeListener(this, m) );
 		
 		y.addScrollingListener(new WheelScrollListener(this, m) );
 		
-		// The month wheel starts with the months of the default year at the default month.
-		m.setViewAdapter(new MonthWheelAdapter(this, yearEntries.get(selectedYearIndex).getMonths()) );
+		// The month wheel starts with the months of the selected year at the selected month.
+		setupWheel(m, yearEntries, selectedYearIndex);
 		m.setCurrentItem(selectedMonthIndex);
 		
-		m.addChangingListener(new OnWheelChangedListener() {
-			
-			@Override
-			public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
-				if ( S04_02_000_00.this.wheelMoving ) {
-					return;
-				}
-			}
-		});
 		// Month wheel scrolling also sets and clears the shared wheelMoving flag.
 		m.addScrollingListener(new OnWheelScrollListener() {
 			
@@ -416,27 +393,10 @@
 			@Override
 			public void onDismiss() {
 				pickerShowing = false;
+				// Closing in mid-scroll may bring no scroll end, so the flag is cleared here too.
+				wheelMoving = false;
 			}
 		});
-		
-		// When both default positions still equal the initial ones, the wheels are placed there
-		// and birthDate is rebuilt from that year and month before showing.
-		if (selectedYearIndex == initialYearIndex) {
-			if (selectedMonthIndex == initialMonthIndex) {
-				y.setCurrentItem(initialYearIndex);
-			m.setCurrentItem(initialMonthIndex);
-			final StringBuilder sb = new StringBuilder();
-			sb.append(S04_02_000_00.this.yearEntries.get(S04_02_000_00.this.initialYearIndex).getYear());
-			sb.append("");
-			sb.append(S04_02_000_00.this.yearEntries.get(S04_02_000_00.this.initialYearIndex)
-					.getMonths().get(S04_02_000_00.this.initialMonthIndex) < 10 ? 
-					new StringBuilder().append("").append(
-					S04_02_000_00.this.yearEntries.get(S04_02_000_00.this.initialYearIndex).getMonths().get(S04_02_000_00.this.initialMonthIndex) ).toString() :
-					S04_02_000_00.this.yearEntries.get(S04_02_000_00.this.initialYearIndex).getMonths().get(S04_02_000_00.this.initialMonthIndex) );
-			
-			S04_02_000_00.this.birthDate = (sb.toString() );
-			}
-		}
 		
 		day2DateDialogFragment.show(getSupportFragmentManager() );
 	}
@@ -677,13 +637,23 @@
 		}
 		/**
 		 * Reads the year at the year wheel position and the month at the month wheel position,
-		 * then updates the button, birthDate, the Prefs extra and the next button.
+		 * remembers both positions for the next opening, then updates the button, birthDate, the
+		 * Prefs extra and the next button.
 		 */
 		@Override
 		public void onClick(final View v) {
 			
-			final int year = S04_02_000_00.this.yearEntries.get(this.y.getCurrentItem() ).getYear();
-			final int month = S04_02_000_00.this.yearEntries.get(this.y.getCurrentItem() ).getMonths().get(this.m.getCurrentItem() );
+			final int yearIndex = this.y.getCurrentItem();
+			// OK can come while the year wheel still turns and the month wheel lists another year.
+			S04_02_000_00.this.syncMonthWheel(this.m, yearIndex);
+			final int monthIndex = this.m.getCurrentItem();
+			
+			final YearEntry yearEntry = S04_02_000_00.this.yearEntries.get(yearIndex);
+			final int year = yearEntry.getYear();
+			final int month = yearEntry.getMonths().get(monthIndex);
+			
+			S04_02_000_00.this.selectedYearIndex = yearIndex;
+			S04_02_000_00.this.selectedMonthIndex = monthIndex;
 			
 				S04_02_000_00.this.birthDateButton.setText(year + "" + (month < 10 ? "" + month : month) + "");
 				S04_02_000_00.this.birthDate = year + "" + (month < 10 ? String.valueOf(month) : month) + "";
@@ -706,18 +676,12 @@
 		
 		/**
 		 * The rebuild is skipped while wheelMoving is true, so a scroll in progress keeps the
-		 * current month list.
+		 * current month list until WheelScrollListener sees the wheel stop.
 		 */
 		@Override
 		public void onChanged(final WheelView wheel, final int oldValue, final int newValue) {
 			if ( !S04_02_000_00.this.wheelMoving ) {
-				S04_02_000_00.this.setupWheel(this.m, S04_02_000_00.this.yearEntries, wheel.getCurrentItem() );
-			}
-			
-			// A month position greater than the new year's month count is moved to that year's
-			// last month.
-			if ( this.m.getCurrentItem() > S04_02_000_00.this.yearEntries.get(wheel.getCurrentItem() ).getMonths().size() ) {
-				this.m.setCurrentItem( S04_02_000_00.this.yearEntries.get(wheel.getCurrentItem() ).getMonths().size() - 1);
+				S04_02_000_00.this.syncMonthWheel(this.m, wheel.getCurrentItem() );
 			}
 		}
 	}
@@ -736,16 +700,13 @@
 		}
 		
 		/**
-		 * wheelMoving stays true when both wheels end on the default positions, so the next change
-		 * there does not rebuild the month wheel.
+		 * Makes up for the rebuilds skipped during the scroll: the month wheel moves to the year
+		 * on which the year wheel stopped.
 		 */
 		@Override
 		public void onScrollingFinished(final WheelView wheel) {
-			if ( (wheel.getCurrentItem() == S04_02_000_00.this.selectedYearIndex)
-					&& (this.m.getCurrentItem() == S04_02_000_00.this.selectedMonthIndex) ) {
-				return;
-			}
 			S04_02_000_00.this.wheelMoving = false;
+			S04_02_000_00.this.syncMonthWheel(this.m, wheel.getCurrentItem() );
 		}
 	}
 	
@@ -852,6 +813,9 @@
 		String birthTmp = ( new StringBuilder() ).append(this.selectedYear).append("").append( 
 			(this.selectedMonth + 1 < 10 ? ( new StringBuilder() ).append("").append(this.selectedMonth + 1).toString() : (this.selectedMonth + 1)) ).toString();
 		this.birthDate = birthTmp;
+		// The picker returns to its default as well, so it opens on the date set here.
+		this.selectedYearIndex = -1;
+		this.selectedMonthIndex = -1;
 		
 		birthTmp = (new StringBuilder() )
 				.append(this.selectedYear).append("").append((this.selectedMonth + 1 < 10 ? ( new StringBuilder() ).append("").append(this.selectedMonth + 1).toString() : (this.selectedMonth + 1)) ).append("").toString();
